The rolling text stops for good once it is detached from its window. In a fragment whose view is detached and later reattached, the line freezes on one text until someone calls startAutoScroll again. The reverse problem also exists: while the view stays attached but its window is in the background, or the view or a parent is hidden, it keeps swapping and animating texts nobody can see. There is also no way to stop the rolling on purpose. The rolling should pause whenever the line cannot be seen, pick up again when it can, and be stoppable by the caller.

Today the whole cycle hangs on one Runnable, `next`, posted to a main-looper Handler. Each time it runs it advances `currentId`, shows the matching text and reposts itself after `stillTime`. `startAutoScroll` clears any pending copy and posts it at once. The only place the cycle ends is `onDetachedFromWindow`, which removes the callback. Nothing puts it back. The view has no memory that rolling was asked for, so after a detach it stays frozen on whatever text was showing.

This matters for the way the widget is used. One of the bindings that holds it belongs to a fragment. Fragment views are detached and reattached as the back stack changes, and the same happens inside pagers and lists. With three texts, a still time of 3000 ms and text 1 showing, a detach and reattach leaves the line on text 1 indefinitely under the present code. The caller would have to notice and call `startAutoScroll` again. Nothing suggests that callers do that, and they should not have to.

The opposite gap is just as real. When the activity goes to the background, its window becomes invisible but the view stays attached. So `next` keeps firing every `stillTime`, the TextSwitcher keeps running its translate animations, and `currentId` races ahead. When the user returns, they land on some arbitrary later text. The same happens if the view or one of its parents is set to GONE or INVISIBLE. The work is wasted, and the user loses their place in the cycle.

I want the view to separate two things: whether the caller wants rolling, and whether rolling may happen right now. The first becomes a field `autoScroll`, set by `startAutoScroll` and cleared by a new public `stopAutoScroll`. The second combines three things: being attached, having a window that reports VISIBLE, and `isShown()` being true for the view and its ancestors. A private `canScroll` checks all of these. A private `updateScrolling` removes any pending `next` and reposts it only when `canScroll` holds. Every lifecycle hook except detach, which removes the callback itself, then just records any fact it has and calls `updateScrolling`. That keeps the decision in one place instead of spreading `removeCallbacks` and `post` calls across four overrides.

I considered a cheaper fix that only restarts in `onAttachedToWindow` by calling `startAutoScroll` again. It fixes the reattach case but not the background case. It would also post immediately and skip a text every time the view is reattached. I also considered dropping attachment tracking and relying only on `isShown()`. But `isShown()` says nothing about the window being in the background, and window visibility is reported through `onWindowVisibilityChanged` rather than being something I can poll reliably. So I track `attached` and `windowVisible` myself and use `isShown()` only for the view-level part.

Resuming needs a timing rule. If nothing has been shown yet (`currentId` is -1), the first text should appear at once, as `startAutoScroll` promises today. If a text is already on screen, reposting immediately would cut it short the moment the view becomes visible again. It would also make a quick hide-and-show act as a skip button. So `updateScrolling` uses `post` when `currentId` is -1 and `postDelayed(next, stillTime)` otherwise. Take the example again: text 1 showing, a detach and reattach, and the window visible again. With the new lines the user sees text 1 for a full 3000 ms, then `currentId` becomes 2. A `setTextList` while paused resets `currentId` to -1, so on resume index 0 shows straight away, which is what a fresh list should do.

`startAutoScroll` keeps its contract that a call restarts the cycle immediately when the view can be seen. It still removes the pending callback first, so repeated calls never leave two copies running. What changes is the case where it is called before the view can be seen, for example in `onCreate` before the first layout. Today `next` runs while the view is not yet attached, so the first swap happens off screen. Now the request is remembered. When the view is attached and its window turns visible, `updateScrolling` sees `currentId` at -1 and posts at once. From the user's side the first text still appears as soon as the line is on screen. I update the method's comment to say so.

Framework ordering needs some care. `dispatchAttachedToWindow` calls `onAttachedToWindow` before it reports window visibility. So the attach hook runs with `windowVisible` still false and posts nothing. The following `onWindowVisibilityChanged(VISIBLE)` flips the flag and starts the cycle. I only act when the window visibility actually changes, so a repeated VISIBLE report does not reset the timer halfway through a text. On detach I clear both `attached` and `windowVisible` and remove the callback, keeping the existing removal. That way a later attach always waits for a fresh VISIBLE report, whether or not the framework sends GONE during detach.

`onVisibilityChanged` has a known trap. It can be called from inside the super constructor when the layout sets a visibility. At that point field initialisers have not run and `handler` is still null. Calling `updateScrolling` there would throw. I guard the override with `attached`, which is false during construction. A detached view has nothing posted anyway, so skipping the call loses nothing. I note this in a comment so the guard does not look removable.

`stopAutoScroll` clears `autoScroll` and removes the callback. The text on screen stays, and `currentId` keeps its value, so taps still report the right position. Calling `startAutoScroll` later behaves as it does today and moves straight on to the next text. The `next` Runnable itself does not need to change. Every path that should halt it removes it, and every path outside the Runnable that posts it first checks `canScroll`. Its empty-list behaviour, reposting while waiting for a list, stays as it is, but now only while the line can be seen.

Other comments change with the code. The file header says that detaching stops the cycle. That becomes false, so I rewrite it to describe start, stop, pause and resume. The class comment gains a sentence saying the rolling pauses while the line cannot be seen. The new fields get short comments that explain the difference between "wanted" and "allowed".

Caller-visible changes are the new `stopAutoScroll` and the new pausing and resuming. Existing calls to `setText`, `setTextList`, `setTextStillTime`, `setAnimTime` and `startAutoScroll` compile and mean what they did. The bindings that declare or look up the view are unaffected, because no existing member's name or signature changes.

A test should pin down several behaviours. After `startAutoScroll` on a detached view, no text is set until the view is attached and its window is visible, and then index 0 appears without delay. After a detach and reattach with text 1 showing, text 2 appears only after `stillTime` and not sooner. While the window visibility is INVISIBLE, or the view is GONE, advancing the looper past several still times leaves `currentId` unchanged. After `stopAutoScroll`, nothing advances even when everything is visible. The last check is that setting `android:visibility` in XML does not crash construction.

@@ -1,8 +1,10 @@
 /*
  * Cycles a single-line label through a list of strings on the main thread. A Runnable posted to a
  * main-looper Handler advances currentId, shows that string through the TextSwitcher and reposts
- * itself after stillTime; startAutoScroll restarts the cycle, and detaching from the window stops
- * it. makeView builds each TextView from the size, padding and colour that setText stored.
+ * itself after stillTime; startAutoScroll restarts the cycle and stopAutoScroll ends it. While the
+ * cycle is wanted it pauses whenever the view is detached, hidden or in a window that is not
+ * visible, and resumes once it can be seen again. makeView builds each TextView from the size,
+ * padding and colour that setText stored.
  */
 package com.vondear.rxui.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * One line of text that rolls upward through a list of texts, one after another in a loop; a tap
- * reports which text was showing.
+ * reports which text was showing. The rolling pauses while the line cannot be seen and carries on
+ * from the same text when it can.
  */
 public class RxTextViewVertical extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -39,6 +42,16 @@
     private int textColor = 0xFF000000;
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the caller wants the texts to roll; it survives detaching and hiding, which only
+     * pause the cycle.
+     */
+    private boolean autoScroll;
+    private boolean attached;
+    /**
+     * Whether the window holding the view was last reported as visible.
+     */
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -100,12 +113,24 @@
     }
 
     /**
-     * Shows the first text at once and the next one after each still time.
+     * Shows the first text at once and the next one after each still time. If the view cannot be
+     * seen yet, the first text waits until it can.
      */
     public void startAutoScroll() {
+        autoScroll = true;
         // Removing first keeps two copies of next from running at once when this is called again.
         handler.removeCallbacks(next);
-        handler.post(next);
+        if (canScroll()) {
+            handler.post(next);
+        }
+    }
+
+    /**
+     * Stops the rolling and keeps the text that is showing; startAutoScroll starts it again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(next);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,9 +138,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateScrolling();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run inside the super constructor, before handler exists; a view that is not
+        // attached has nothing posted anyway.
+        if (attached) {
+            updateScrolling();
+        }
     }
 
     @Override
@@ -137,6 +191,27 @@
         return t;
     }
 
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Pauses the cycle or picks it up again to match whether it may run now. A cycle that has
+     * already shown a text waits a full still time before the next one, so the text in view is not
+     * cut short.
+     */
+    private void updateScrolling() {
+        handler.removeCallbacks(next);
+        if (!canScroll()) {
+            return;
+        }
+        if (currentId == -1) {
+            handler.post(next);
+        } else {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
